Callers that start a login through LoginUtil, either directly or through the QQ auth listener, cannot learn how it ended. Today a finished login only sends an "UPDATE_USER" broadcast and closes the two login screens. Failures, cancelled QQ authorizations and a closing screen produce only a toast.

Callers should be able to pass an optional callback that is told about success (with the login type and user), failure (with the same message the user sees) and cancellation. Screens other than the two login activities, or a dialog inside one, could then react directly. Existing call sites must keep working exactly as they do now.

Today login reports its result through side effects only. On success, setGlobalUser stores the session and user. Then an analytics event fires, a toast is shown and the "UPDATE_USER" broadcast goes out in the finally block. If the context is a LoginActivity or UserLoginActivity, that screen is finished with RESULT_CODE_LOGIN. On failure, onFailure shows a toast (the exception text for an HttpCodeException, R.string.user_login_failed otherwise), closes the dialog and logs. Nothing reaches the code that started the login.

The QQ path is the same. The AuthListener built in getUserQQAuthListener turns onFailed, onCancel and getUserInfoFailed into toasts. When the activity is already finishing, it shows R.string.login_failed_try_again and returns. A caller that is not one of the two login screens only gets the broadcast, and only on success. There is no signal for a failure or a cancel.

I want an optional callback with three outcomes: success with the LoginType and the UserBean, failure with the LoginType and a message, and cancellation with the LoginType. Cancellation only comes from the QQ listener's onCancel. A cancelled QQ sign-in is not an error, and a caller may well want to keep its own UI quiet in that case, so I keep it separate from failure. I declare the interface inside LoginUtil, next to LoginType. Both travel together, and LoginType is already declared inside LoginUtil.

I considered other ways to carry the result. Putting extras on the "UPDATE_USER" intent, or adding a second broadcast action for failures, would change a broadcast that other receivers probably already listen to. Failures have no broadcast at all today. Widening the setResult route only helps the two activities that are already handled. A plain callback argument touches none of that. Every existing signal stays as it is, and the new one sits beside them.

To keep current callers working, getUserQQAuthListener(Context) and login(Context, String, RequestParams, LoginType) keep their signatures. Each one delegates to a new overload that also takes the callback and passes null. With a null callback, every notification is skipped, so existing call sites behave exactly as before: the same toasts, analytics, broadcast, result code and crash logging. The QQ overload passes its callback on to login, so one callback covers the whole QQ flow from authorization to the server response.

On success I call onLoginSuccess after the finally block has dismissed the dialog and sent the broadcast, and before the activity cast and finish. By then setGlobalUser has already run, so UserUtil holds the new user and session when the callback fires. Calling it before finish() means a callback owned by the login screen still runs while that screen is alive. I pass the existing type and the parsed response, the same UserBean that setGlobalUser stored.

On failure in onFailure, the message is e.getMessage() for an HttpCodeException and loginContext.getString(R.string.user_login_failed) otherwise. That mirrors the branch that chooses the toast, so the callback gets the same text the user just saw. I leave the two existing ToastUtil calls as they are rather than routing both through the String overload of showToast. That overload might not behave the same way as the resource one, and the toast is not what this task is about. The notification goes after the dialog is dismissed and before the log line.

For the QQ listener, onFailed, getUserInfoFailed and the finishing-activity branch each report onLoginFailed. The message is context.getString of the same resource their toast uses: user_login_failed, user_login_get_userinfo_error and login_failed_try_again. onCancel reports onLoginCancelled(LoginType.QQ). Those failures always belong to the QQ type, so I pass LoginType.QQ directly.

The outer catch needs a decision. The catch for Exception handles synchronous problems such as the dialog builder or the post call throwing. Today these are only sent to CrashlyticsUtil, and the caller is never told. With a callback, a login that never got going should count as failed, so I report onLoginFailed with R.string.user_login_failed after logging. I do not notify from the Error branch. After something like an out-of-memory error, calling back into the caller's code is more likely to make things worse than to help. The comment there currently says only that everything is logged and not rethrown, so I extend it to say that an Exception also reaches the callback.

A small private helper, notifyFailed, holds the null check so the five failure sites stay one line each. Success and cancel each happen in one place, so they keep an inline check. The early return for a null loginContext stays silent. No context means no way to build a message, and the method already does nothing in that case, so I document that nothing is reported there.

Two examples. First, a Weixin login through login(activity, url, params, LoginType.Weixin, cb) where the server accepts and the response carries an empty msg. The present lines send login_weixin to analytics, show R.string.login_success, write the id to UID_DATA_PATH and send "UPDATE_USER". With the new lines, the same happens, then cb.onLoginSuccess(LoginType.Weixin, response) is called, and then the activity is finished only if it is one of the two login screens. Second, a QQ authorization the user cancels. Today the only result is the R.string.cancel toast. With the new lines, the toast still shows and cb.onLoginCancelled(LoginType.QQ) follows. Through the old overloads the callback is null, so both cases look exactly as they do today.

Some edge cases remain. If the caller's callback throws inside onSuccess, it runs after the broadcast, so storing the user and notifying listeners are already done. Only the finish of the login screen would be skipped. Because the handler runs asynchronously, that exception does not reach the outer catch. I leave it to the caller, as with any listener. The interface javadoc says the failure message matches the toast where one is shown, because the catch path shows no toast. I avoid promising anything about the loading dialog in the interface, because the catch path can leave it open.

Tests should pin down four things. The old overloads must forward a null callback and change nothing. For the QQ listener, each of onFailed, onCancel, getUserInfoFailed and the finishing-activity branch must fire exactly one matching callback method with LoginType.QQ. On a server failure with an HttpCodeException, the message passed must equal e.getMessage(); with any other throwable it must equal the user_login_failed string. On success, onLoginSuccess must be called once with the response, after "UPDATE_USER" has been sent and before a LoginActivity is finished.

@@ -46,20 +46,46 @@
     }
 
     /**
+     * Optional hook for callers that want the outcome of a login directly, in addition to the
+     * "UPDATE_USER" broadcast. The message passed to onLoginFailed matches the failure toast
+     * where one is shown. onLoginCancelled is only reported when the user cancels a QQ
+     * authorization.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(LoginType type, UserBean user);
+
+        void onLoginFailed(LoginType type, String message);
+
+        void onLoginCancelled(LoginType type);
+    }
+
+    /**
      * The context is cast to Activity on success, so callers must pass an Activity; any other
      * Context throws ClassCastException there.
      */
     public static UserQQAuthListener getUserQQAuthListener(final Context context) {
+        return getUserQQAuthListener(context, null);
+    }
+
+    /**
+     * Same as getUserQQAuthListener(Context), but also reports the outcome to the given callback,
+     * which may be null. A cancelled QQ authorization is reported as onLoginCancelled, every other
+     * failure as onLoginFailed. The callback is passed on to login.
+     */
+    public static UserQQAuthListener getUserQQAuthListener(final Context context, final LoginCallback callback) {
         UserQQAuthListener mQQAuthListener = new UserQQAuthListener(context, new UserQQAuthListener.AuthListener() {
 
             @Override
             public void onFailed() {
                 ToastUtil.showToast(context, R.string.user_login_failed);
+                notifyFailed(callback, LoginType.QQ, context.getString(R.string.user_login_failed));
             }
 
             @Override
             public void onCancel() {
                 ToastUtil.showToast(context, R.string.cancel);
+                if (callback != null)
+                    callback.onLoginCancelled(LoginType.QQ);
             }
 
             @Override
@@ -68,14 +94,16 @@
                 // dialog is shown on a dying window.
                 if (((Activity) context).isFinishing()) {
                     ToastUtil.showToast(context, R.string.login_failed_try_again);
+                    notifyFailed(callback, LoginType.QQ, context.getString(R.string.login_failed_try_again));
                     return;
                 }
-                login(context, UrlUtil.getUserSocialLogin(), params, LoginType.QQ);
+                login(context, UrlUtil.getUserSocialLogin(), params, LoginType.QQ, callback);
             }
 
             @Override
             public void getUserInfoFailed() {
                 ToastUtil.showToast(context, R.string.user_login_get_userinfo_error);
+                notifyFailed(callback, LoginType.QQ, context.getString(R.string.user_login_get_userinfo_error));
             }
         });
         return mQQAuthListener;
@@ -86,6 +114,15 @@
      * data drives both login and the user update.
      */
     public static void login(final Context loginContext, final String url, final RequestParams params, final LoginType type) {
+        login(loginContext, url, params, type, null);
+    }
+
+    /**
+     * Same as login(Context, String, RequestParams, LoginType), but also reports the outcome to
+     * the given callback, which may be null. Nothing is reported when loginContext is null.
+     */
+    public static void login(final Context loginContext, final String url, final RequestParams params, final LoginType type,
+            final LoginCallback callback) {
         if (loginContext == null)
             return;
         try {
@@ -149,6 +186,10 @@
                                     mLoginDialog.dismiss();
                                 LocalBroadcastManager.getInstance(loginContext).sendBroadcast(new Intent("UPDATE_USER"));
                             }
+                            // The callback hears of the success before the login screen may be
+                            // finished below.
+                            if (callback != null)
+                                callback.onLoginSuccess(type, response);
                             // Only the two login screens are finished with RESULT_CODE_LOGIN. Any
                             // other activity that started the login stays open.
                             Activity activity = (Activity) loginContext;
@@ -171,14 +212,18 @@
                                 ToastUtil.showToast(loginContext, R.string.user_login_failed);
                             if (mLoginDialog != null && mLoginDialog.isShowing())
                                 mLoginDialog.dismiss();
+                            notifyFailed(callback, type, e instanceof HttpCodeException ? e.getMessage()
+                                    : loginContext.getString(R.string.user_login_failed));
                             LogUtil.e("LoginUtil", "login", e.getMessage());
                         }
 
                     });
         } catch (Exception e) {
             // Anything thrown inside this try, whether an Exception or an Error, is reported to
-            // crash logging and not rethrown to the caller.
+            // crash logging and not rethrown to the caller. An Exception is also reported to the
+            // callback as a failed login; an Error is not.
             CrashlyticsUtil.logException(e);
+            notifyFailed(callback, type, loginContext.getString(R.string.user_login_failed));
         } catch (Error e) {
             CrashlyticsUtil.logException(e);
         }
@@ -196,4 +241,9 @@
         // This runs on every successful login with the original url and params, in "write" mode.
         new UpdateUserTask(loginContext, "write", url).execute(params);
     }
+
+    private static void notifyFailed(LoginCallback callback, LoginType type, String message) {
+        if (callback != null)
+            callback.onLoginFailed(type, message);
+    }
 }
